When a conversion rule records links, validation accepts any source or target sub-entry key, even one that names no sub-entry or sits under a different entry from the one chosen. Such a rule looks valid, yet links get mapped through the wrong or missing sub-entry. Validation should report this for both sides, naming the offending key. Rules with a blank sub-entry key should validate as today.

The check reports a source problem only when the main source entity resolves to null, then goes straight on to the target. On the target side its last act is to report a missing link table for the chosen entity. At neither point is the sub-entry key looked at. That matters because the link mapping in the conversion service prefers the sub-entry key over the entry key whenever it is not blank, so the unvalidated value is the one that decides where links go. The designer helper also sets entry and sub-entry keys from separate values, so a stale sub-entry key left behind after the entry is switched is probably the commonest way to get here.

Take a source entry key of "e1" with a sub-entry key of "s9" that exists nowhere in the source metadata. Today the entity for "e1" resolves, no source error is added, and the rule passes that side. With the new branch the lookup for "s9" gives null, so one message naming "s9" is added. If the sub-entry key is "s2" and "s2" is a real sub-entry under "e2", today is equally silent, and the new check reports it because the parent name "e2" differs from "e1". A sub-entry "s1" under "e1" passes both before and after.

I want both conditions, not just existence. Testing only that the key is known would miss the stale-selection case, and would also accept a key that names a plain entry. One private helper answers the question for either side, taking the main type, the entry key and the sub-entry key. Silently clearing a bad key in the setters is no alternative: they have no metadata to judge it by, and the user would lose a setting without being told. The parent comparison ignores case, as the comparison of the target key with the main entity name already does.

The source test hangs off the existing null test as an else-branch, so an unresolved source entity still gives only its own message; a second complaint about a sub-entry of nothing would be noise. On the target side the test sits inside the branch where the entity resolved, after the link table message, so that message keeps its place ahead of the new one. Blank sub-entry keys skip the test entirely. If the entry key is the bill header, a filled sub-entry key is reported unless its parent is the header itself, which is right since the two selections contradict each other. The visible consequence is that already saved rules with a mismatched key start to show an error when checked.

The two messages need new resource ids, and the translation resources probably want matching entries. Tests should pin down, for each side, a blank key, a matching sub-entry, an unknown key, a plain entry's key and a sub-entry under another entry. One more case should have an unresolved source entity together with a bad sub-entry key and expect a single source message.

@@ -182,6 +182,13 @@
             // Checking continues after this error so that target problems are reported in the same
             // pass.
             checkResult.addErrorMessage(checkPoint, ResManager.loadKDString("勾选了记录关联关系，源单主实体不能为空", "LinkEntityPolicy_1", BOS_ENTITY_CORE));
+        }
+        else if(StringUtils.isNotBlank(this.getSourceSubEntryKey())
+                && !isSubEntryOf(srcMainType, this.getSourceEntryKey(), this.getSourceSubEntryKey()))
+        {
+            checkResult.addErrorMessage(checkPoint, String.format(
+                    ResManager.loadKDString("源单子单据体%s不存在，或者不属于所选的源单主实体", "LinkEntityPolicy_5", BOS_ENTITY_CORE),
+                    this.getSourceSubEntryKey()));
         }
         EntityType tgtEntityType=null;
         if(StringUtils.equalsIgnoreCase(tgtMainType.getName(), this.getTargetEntryKey()))
@@ -222,7 +229,25 @@
                         (tgtEntityType instanceof MainEntityType)?ResManager.loadKDString("单据头", "LinkEntityPolicy_4",BOS_ENTITY_CORE):tgtEntityType.getDisplayName().toString());
                 checkResult.addErrorMessage(checkPoint, msg);
             }
-        }
+            if(StringUtils.isNotBlank(this.getTargetSubEntryKey())
+                    && !isSubEntryOf(tgtMainType, this.getTargetEntryKey(), this.getTargetSubEntryKey()))
+            {
+                checkResult.addErrorMessage(checkPoint, String.format(
+                        ResManager.loadKDString("目标单子单据体%s不存在，或者不属于所选的目标单主实体", "LinkEntityPolicy_6", BOS_ENTITY_CORE),
+                        this.getTargetSubEntryKey()));
+            }
+        }
+    }
+
+    /**
+     * True only when subEntryKey names a sub-entry of mainType whose parent is the entity named
+     * entryKey. An unknown key, or the key of a plain entry, gives false.
+     */
+    private boolean isSubEntryOf(MainEntityType mainType, String entryKey, String subEntryKey)
+    {
+        EntityType subEntryType= mainType.getAllEntities().get(subEntryKey);
+        return subEntryType instanceof SubEntryType
+                && StringUtils.equalsIgnoreCase(subEntryType.getParent().getName(), entryKey);
     }
 
 
